The flavors an AbstractTreeViewProvider reports can drift from the tree views it actually serves. getFlavors hands out the live key set of the internal map, so any caller can remove a flavor behind the provider's back. Registering a flavor with a null map leaves that flavor listed, although getTreeViewMap treats it as unknown and returns an empty map. The reported flavors should match the maps the provider serves: callers must not be able to change them, and a flavor without a map should not be listed.

The provider keeps one map, treeViews, from flavor to an inner map of lookup key to TreeView. The initializer comment says the map is filled only through setTreeViewMap. The read side respects that: getTreeViewMap wraps the inner map in Collections.unmodifiableMap and returns Collections.EMPTY_MAP for an unknown flavor. getFlavors does not. It returns treeViews.keySet() directly, and the comment above it notes that this is the live key set.

A HashMap key set supports removal. A caller that calls getFlavors().remove("x") or clear() on the result therefore deletes whole flavors from the provider. That breaks the stated rule that the map changes only through setTreeViewMap. It is also inconsistent with getTreeViewMap, which makes sure nobody can write through what it returns.

The second gap is in setTreeViewMap. It calls treeViews.put(aFlavor, aMap) without looking at aMap, so a null map is stored under the flavor. getTreeViewMap then sees theInner == null and answers with the empty map, as if the flavor did not exist, while getFlavors still lists it. A consumer that iterates getFlavors and builds something for each flavor gets an entry that has no tree views. The subclass that registers its default map through setTreeViewMap(DEFAULT, treeViewMap) would run into exactly this if its map were ever null.

Here is a concrete case. With setTreeViewMap("x", null), today getFlavors contains "x" and getTreeViewMap("x") is empty. Once this is fixed, "x" is not listed, because a null map drops the flavor and also removes any map registered under "x" earlier. getTreeViewMap("x") is still the empty map and getTreeView(key, "x") is still null, so lookups behave the same. A second case: getFlavors().remove(DEFAULT) currently removes the default flavor from the provider. After the fix it throws UnsupportedOperationException and the provider keeps the flavor.

For getFlavors I prefer Collections.unmodifiableSet over a copy. The result stays a live view, so a flavor set later through setTreeViewMap still shows up. That matches how getTreeViewMap returns a view rather than a snapshot, and it costs no allocation beyond the wrapper. The declared return type stays Collection, and a Set fits it, so no new import is needed. A copy would also stop writes, but it would silently change the live behaviour that the existing comment describes.

For a null map I could throw instead. But setTreeViewMap is the only mutator the class offers, and it currently has no way to drop a flavor at all. Treating null as "remove this flavor" gives subclasses that ability. It also keeps any subclass that passes null from failing during initialisation. I keep the documented pass-through behaviour for non-null maps, because the subclass probably relies on later changes to its map showing through. Only the null case changes.

The comments need to follow the code. The initializer comment should say that no null inner map is ever stored, so the key set is exactly the set of served flavors. The @param aMap documentation should describe what null means. The comment in getFlavors has to stop claiming that it exposes the live key set unguarded.

A test should pin down three things. Removing from or clearing getFlavors() throws and leaves the flavors intact. After setTreeViewMap(f, null), f is absent from getFlavors even if it was set to a real map before. A flavor registered after getFlavors was called still appears in the earlier returned view. Lookups through getTreeView and getTreeViewMap for known and unknown flavors should give the same results as today.

@@ -24,8 +24,9 @@
 	private final Map treeViews;
 	
 	{
-		// Maps each flavor to an inner map of lookup key to TreeView. It is filled only through
-		// setTreeViewMap.
+		// Maps each flavor to an inner map of lookup key to TreeView. It is changed only through
+		// setTreeViewMap and never holds a null inner map, so its key set is exactly the set of
+		// flavors for which getTreeViewMap serves a stored map.
 		treeViews = new HashMap();
 	}
 	
@@ -66,21 +67,32 @@
 	 * @param aFlavor
 	 *        the flavor key.
 	 * @param aMap
-	 *        the new inner map.
+	 *        the new inner map, or <code>null</code> to drop the flavor, so that it is no longer
+	 *        reported by {@link #getFlavors()} and {@link #getTreeViewMap(String)} treats it as
+	 *        unknown.
 	 */
 	protected final void setTreeViewMap(String aFlavor, Map aMap) {
+		if (aMap == null) {
+			// A stored null map would leave the flavor listed by getFlavors while getTreeViewMap
+			// treats it as unknown. Drop the flavor instead.
+			treeViews.remove(aFlavor);
+			return;
+		}
 		// Replaces any earlier map of this flavor. The given map is stored as is, so later changes
 		// to it by the caller show through.
 		treeViews.put(aFlavor, aMap);
 	}
 
 	/**
+	 * Returns a read-only view of the flavors that currently have an inner map.
+	 * 
 	 * @see com.cyrarix.risk.layout.form.treetable.component.configuration.GenericTreeTableViewProvider#getFlavors()
 	 */
 	@Override
 	public Collection getFlavors() {
-		// This is the live key set of the internal map, not a copy.
-		return treeViews.keySet();
+		// This is a read-only view of the live key set of the internal map, not a copy. Flavors
+		// can only be added or dropped through setTreeViewMap.
+		return Collections.unmodifiableSet(treeViews.keySet());
 	}
 		
 	/**
